The saved-video list lets you do exactly one thing with a row: tap it, sit through a click ad, and play that single file. There is no way to pick several videos at once, so any screen that wants to delete or share a batch of saved videos has nothing to build on. The list should support a multi-select mode. A long press starts it. While it is active, taps add or remove rows instead of opening the player. Selected rows look different. The hosting screen can read the selection, clear it and be told when it changes. Plain taps should behave as today when nothing is selected.

Today each bound row gets one listener. It is an `OnClickListener` that builds an `AdCallback` and calls `AdManager.show(activity).showAd(...)` with the main click placement. When the ad closes, it starts `VideoPlayActivity` with the file's absolute path and the `isHiddenShareOption` flag. Nothing else reacts to touch. The adapter holds no state beyond the caller's `files` list, the context, the activity and the share flag. So it has no notion of a row being chosen, and nothing tells the host about such a choice.

I want the selection to live in the adapter. It owns the rows and their bound state, and it is the only place that can restyle a row when its state flips. The host fragment only needs results: which files, how many, and a way to reset. I keep a `Set<File>` of selected files rather than a set of positions. The `files` list is the caller's own list, held by reference, so positions can shift under the adapter when the caller removes or inserts entries. A `File` stays meaningful. `File.equals` compares abstract pathnames, so a row rebound with a fresh `File` for the same path still matches its entry in the set. That needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import.

Entering the mode takes a long press. I add an `OnLongClickListener` next to the existing click listener. It toggles the bound file and returns true, so the press is consumed and no click follows it. The click listener gets a guard at its top. When a selection is active, a tap toggles the row and returns before any `AdCallback` is built. Selecting rows therefore never requests ads and never launches the player. Once the last row is deselected, the guard no longer applies, and the next tap goes through the ad and `VideoPlayActivity` exactly as now. The intent extras, the unconditional start in `onAdClosed` and the use of `getAbsolutePath` are untouched.

For the visual state, the binding only gives me `videoImage` with certainty, plus the root through `itemView`. In `onBindViewHolder` I set `itemView.setActivated(selected)` so a row background with an activated state can react. I also dim the thumbnail with `setAlpha(0.5f)` when selected and `1f` otherwise. Both are set on every bind, in both directions. That matters because holders are recycled: a holder that showed a selected row must come back fully opaque for an unselected one.

The toggle helper flips membership with a single `remove`, falling back to `add` when nothing was removed. It then refreshes the row. I pass `holder.getAdapterPosition()` from the listener instead of the `position` argument of `onBindViewHolder`, because that argument goes stale after list changes. If the adapter position is `RecyclerView.NO_POSITION`, as during a pending layout, I fall back to `notifyDataSetChanged()` so the row is not left showing the wrong state. After every change the listener is told the new count.

The public surface is small. `isSelectionMode()` reports whether any currently listed file is selected. `getSelectedFiles()` returns a new `ArrayList<File>` in the order of `files`, so a delete or share action sees the same order as the screen. `clearSelection()` empties the set, refreshes every row and notifies the listener. `setOnSelectionChangedListener(...)` registers a callback defined as a nested interface with one method taking the selected count. I considered passing the list itself to the callback. A count is enough to drive a toolbar title or show and hide action buttons, and the host can call `getSelectedFiles()` when it actually acts.

One edge case comes from the shared list. If the host deletes files from `files` and notifies, the set can still hold `File`s that are no longer listed. To keep that from leaving the adapter stuck in selection mode with nothing visibly selected, `isSelectionMode()` and the reported count both go through `getSelectedFiles()`, which filters by the current list. Stale entries are simply ignored. If the same path is later listed again, it shows as selected, which is consistent with "this file was chosen". The host clears the selection after acting anyway.

The one caller, `AdFileListFragment`, constructs the adapter with `(requireContext(), requireActivity(), files, hideShareOption)`. That constructor stays as it is, and the listener is optional, so the caller compiles and plain taps behave identically. Long-press selection works visually even before the fragment registers a listener. `notifySelectionChanged` checks for a null listener before calling it.

A concrete case: `files` holds `a.mp4`, `b.mp4` and `c.mp4`. Today, long-pressing `b.mp4` just ends in an ordinary tap when released, and tapping `c.mp4` shows an ad and then plays `c.mp4`. With the change, long-pressing `b.mp4` at adapter position 1 puts it in the set and refreshes row 1, dimming its thumbnail to 0.5 alpha. The listener receives 1. Tapping `c.mp4` adds it, the listener receives 2, no ad is requested, and `getSelectedFiles()` returns `[b.mp4, c.mp4]`. Tapping `b.mp4` and then `c.mp4` empties the set, and the counts reported are 1 and then 0. The next tap on `a.mp4` then goes through the ad and opens the player with `a.mp4`'s absolute path, as today.

The class header comment says a tap requests a click ad. That is now only true outside selection mode, so I amend it to describe the long-press behaviour and that taps toggle while a selection is active. The inline comment in `onAdClosed` stays accurate.

A test should pin down several things. A long press selects without any ad request. Taps during selection never reach `AdManager`. The last deselection returns taps to the ad-then-player path. `getSelectedFiles()` follows list order and drops files removed from the shared list. The listener sees the exact counts after each toggle and 0 after `clearSelection()`. A recycled holder rebinding an unselected file shows full alpha and is not activated.

@@ -1,6 +1,8 @@
 /*
  * Lists video files as RecyclerView rows, loading each file's path into the row thumbnail with
- * Glide. Tapping a row requests a click ad. From the ad callback it plays that single file in
+ * Glide. Long-pressing a row starts a multi-select mode: while any row is selected, taps toggle
+ * rows instead of opening anything, and the host can read, clear and observe the selection.
+ * Outside that mode, tapping a row requests a click ad. From the ad callback it plays that single file in
  * VideoPlayActivity, passing the file's absolute path and the share-option flag. Unlike the image
  * list, only the tapped file goes to the player, not the whole list.
  */
@@ -28,12 +30,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatusVideoAdapter extends RecyclerView.Adapter<StatusVideoAdapter.VideoViewHolder> {
     ArrayList<File> files = new ArrayList<>();
     Context context;
     boolean hideShareOption;
     Activity activity;
+    Set<File> selectedFiles = new HashSet<>();
+    OnSelectionChangedListener selectionListener;
 
     /**
      * Keeps the caller's list by reference. hideShareOptionActivity is only forwarded as
@@ -58,9 +64,26 @@
 
         com.bumptech.glide.Glide.with(context).load(s).into(holder.binding.videoImage);
         Log.e("VideoPath", "" + Uri.fromFile(new File(s)));
+        // Set both states on every bind so a recycled holder never keeps a previous row's look.
+        boolean selected = selectedFiles.contains(file);
+        holder.itemView.setActivated(selected);
+        holder.binding.videoImage.setAlpha(selected ? 0.5f : 1f);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(file, holder.getAdapterPosition());
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelectionMode()) {
+                    // While a selection is active, taps extend or shrink it instead of
+                    // requesting an ad and opening the player.
+                    toggleSelection(file, holder.getAdapterPosition());
+                    return;
+                }
                 AdCallback callback = new AdCallback() {
                     @Override
                     public void onAdClosed(boolean adShown) {
@@ -87,6 +110,51 @@
         return files.size();
     }
 
+    public boolean isSelectionMode() {
+        return !getSelectedFiles().isEmpty();
+    }
+
+    /**
+     * Returns the selected files that are still in the list, in list order.
+     */
+    public ArrayList<File> getSelectedFiles() {
+        ArrayList<File> result = new ArrayList<>();
+        for (File file : files) {
+            if (selectedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(File file, int position) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedFiles().size());
+        }
+    }
+
     /**
      * Holds the SaveVideoItemBinding so onBindViewHolder can reach videoImage directly.
      */
@@ -98,4 +166,11 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Told how many rows are selected whenever the selection grows, shrinks or is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
